The session-count test spells out the same few steps over and over. Each dialog session plays a run, expects no interstitial ask and checks the dialog title. Each "never" choice taps the same spot and reads a preference. Each fall-through session expects one ask and checks that the title is gone. The log-counting loop is also written twice. That makes the rate and remove-ads halves hard to compare, and easy to let drift apart. The test should read as the sequence of sessions it describes, with every existing check still made.

The test method walks through five sessions: 17, 34, 187, 31 and 341. Each one is checked with a pair of assertions. The dialog sessions assert that `gameOverAt` returns 0 and that `DeviceRuns.shown` contains the dialog title. The fall-through sessions assert that it returns 1 and that the title is absent. Both "never" steps are the same two lines: `device.tap(400, 279)` followed by `assertFalse(preferences.getBoolean(key, true))` with a different key. Only the numbers, the Play button row, the title and the key differ between occurrences. Yet a reader has to check each pair by eye to see that the rate and remove-ads halves really test the same thing.

The interstitial log is also scanned twice. `interstitialAsks` loops over the "InterstitialAd" log and counts messages starting with "ready?". The closing block of the test loops over the same log again and asserts that no message starts with "show". These are the same walk with a different prefix. The second one is also weaker at failing: an `assertFalse` inside the loop reports nothing about how many displays happened.

I want three small helpers that name the outcomes the class comment talks about. The first checks that a session offers a given dialog: no ask, and the title drawn. The second checks that a session asks for an interstitial instead: one ask, and the title not drawn. The third declines a dialog for good, which taps the "no" spot and immediately asserts the stored preference under the given key. Then one prefix-counting method, `interstitialLogs`, replaces `interstitialAsks`. `gameOverAt` calls it with "ready?", and the final check becomes `assertEquals(0, interstitialLogs("show"))`.

The declining helper needs the preferences. So `preferences` moves from a local in the test method to a field, set at the same point as before, right after `device` is obtained. The comment "Stored as soon as 'no' is tapped, with no other step in between" stays true. The helper does nothing between the tap and the read, so I keep that comment beside the first call.

I considered folding `assertFalse(shownNow(rate))` into the declining helper as well. The remove-ads path never makes that check today, though. Its next step is `gameOverAt(341, GAME_OVER)`, which taps Play on the game-over screen. I do not want to assert something about the remove-ads dialog closing that the test has never relied on. That check stays inline for the rate dialog only. The `device.back()` and `device.tap(65, 420)` steps that lead back to the menu also stay inline. They are one-offs and carry their own comments.

Nothing is loosened. Session 187 still asserts `gameOverAt(187, MENU)` equals 1 and that `rate` is not in `DeviceRuns.shown`, now through `asksForAnInterstitialAt(187, MENU, rate)`. Session 31 still asserts 0 asks and that `removeAds` is drawn, through `offersAt(31, GAME_OVER, removeAds)`. The order of taps, backs and frames is unchanged, because each helper runs exactly the lines it replaces in the same order. The analytics assertion on the two "never" events is untouched.

Take an example. If the log held one message starting with "show", the present loop would fail on a bare `assertFalse` with no detail. The new check would fail with expected 0 but was 1. If it held none, both versions pass. For "ready?", the counting is character for character what `interstitialAsks` did, so `gameOverAt` still returns the difference between the count after the game-over screen and the baseline taken at the after-game screen.

The class comment still holds: the test still counts "ready?" lines to decide whether an ask happened. The Javadoc about asks "on each load and each display" moves onto the general counter. It is reworded so that it describes what the prefix selects rather than assuming only one prefix is ever used.

@@ -38,17 +38,17 @@
 	private static final int GAME_OVER = 417;
 
 	private AndroidDevice device;
+	private SharedPreferences preferences;
 
 	@Test
 	public void sessionsAskForARatingEvery17thElseToRemoveAdsEvery31stElseShowAnInterstitialEvery11th() {
 		device = DeviceRuns.menu();
-		SharedPreferences preferences = device.getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		preferences = device.getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		String rate = text("rate.application.dialog.title");
 		String removeAds = text("remove.ads.dialog.title");
 
 		// Back closes the dialog, then goes to the menu.
-		assertEquals(0, gameOverAt(17, MENU));
-		assertTrue(DeviceRuns.shown.contains(rate));
+		offersAt(17, MENU, rate);
 		device.back();
 		assertFalse(shownNow(rate));
 		// The first back closed the dialog; the second leaves the game-over screen for the menu.
@@ -56,33 +56,43 @@
 		assertTrue(device.runUntil(MainMenuScreen.class, 5));
 
 		// No, never again: kept in the preferences at once.
-		assertEquals(0, gameOverAt(34, MENU));
-		assertTrue(DeviceRuns.shown.contains(rate));
-		device.tap(400, 279);
+		offersAt(34, MENU, rate);
 		// Stored as soon as "no" is tapped, with no other step in between.
-		assertFalse(preferences.getBoolean("show_rate_dialog", true));
+		declineForGood("show_rate_dialog");
 		assertFalse(shownNow(rate));
 		// Back to the menu, so the next run starts from MENU.
 		device.tap(65, 420);
 		assertTrue(device.runUntil(MainMenuScreen.class, 5));
 		// The rate dialog is switched off, so 187 falls through to an interstitial ask.
-		assertEquals(1, gameOverAt(187, MENU));
-		assertFalse(DeviceRuns.shown.contains(rate));
+		asksForAnInterstitialAt(187, MENU, rate);
 
 		// The last run ended on the game-over screen, so Play is tapped there from now on.
-		assertEquals(0, gameOverAt(31, GAME_OVER));
-		assertTrue(DeviceRuns.shown.contains(removeAds));
-		device.tap(400, 279);
-		assertFalse(preferences.getBoolean("show_remove_ads_dialog", true));
-		assertEquals(1, gameOverAt(341, GAME_OVER));
-		assertFalse(DeviceRuns.shown.contains(removeAds));
+		offersAt(31, GAME_OVER, removeAds);
+		declineForGood("show_remove_ads_dialog");
+		asksForAnInterstitialAt(341, GAME_OVER, removeAds);
 
 		assertTrue(GoogleAnalyticsTracker.getInstance().getEvents().containsAll(Arrays.asList(
 				"Rate Application Dialog/Rate never/null/0", "Full Version Dialog/Shopping never/null/0")));
 		// Interstitials were asked for but never shown in any of these sessions.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-			assertFalse(item.msg.startsWith("show"));
-		}
+		assertEquals(0, interstitialLogs("show"));
+	}
+
+	/** Plays a run that ends as the given session and checks that it offers the dialog with this title, asking for no interstitial. */
+	private void offersAt(int session, int playY, String title) {
+		assertEquals(0, gameOverAt(session, playY));
+		assertTrue(DeviceRuns.shown.contains(title));
+	}
+
+	/** Plays a run that ends as the given session and checks that it asks for one interstitial instead of the dialog with this title. */
+	private void asksForAnInterstitialAt(int session, int playY, String title) {
+		assertEquals(1, gameOverAt(session, playY));
+		assertFalse(DeviceRuns.shown.contains(title));
+	}
+
+	/** Taps "no, never" on the open dialog and checks that the choice is stored under the given key at once. */
+	private void declineForGood(String preferenceKey) {
+		device.tap(400, 279);
+		assertFalse(preferences.getBoolean(preferenceKey, true));
 	}
 
 	/** Plays a run (from the menu or the game-over screen) that ends as the given session; gives the interstitials asked for then. */
@@ -96,12 +106,12 @@
 		assertTrue(device.getGame().getScreen() instanceof AfterGameScreen);
 		// Asks made up to the after-game screen are the baseline; clearing shown leaves only the
 		// texts drawn from here on.
-		int asked = interstitialAsks();
+		int asked = interstitialLogs("ready?");
 		DeviceRuns.shown.clear();
 		device.back();
 		assertTrue(device.getGame().getScreen() instanceof GameOverScreen);
 		// Only the asks made on the way to the game-over screen.
-		return interstitialAsks() - asked;
+		return interstitialLogs("ready?") - asked;
 	}
 
 	private boolean shownNow(String text) {
@@ -111,13 +121,16 @@
 		return DeviceRuns.shown.contains(text);
 	}
 
-	/** The times the game asked whether an interstitial is ready to show (on each load and each display). */
-	private static int interstitialAsks() {
-		int asks = 0;
+	/**
+	 * The interstitial log lines that start with the given prefix; "ready?" counts the times the game
+	 * asked whether an interstitial is ready to show (on each load and each display).
+	 */
+	private static int interstitialLogs(String prefix) {
+		int lines = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-			asks += item.msg.startsWith("ready?") ? 1 : 0;
+			lines += item.msg.startsWith(prefix) ? 1 : 0;
 		}
-		return asks;
+		return lines;
 	}
 
 	private static String text(String key) {
